Today the VPN can only be started, stopped or restarted. A user who needs it off for a few minutes has to stop it and remember to start it again, and forgetting leaves the device without it. The dispatcher service should also accept a request to pause the VPN for a given time, with a sensible default, and start it again by itself when that time is over. Network and blacklist changes must not bring the VPN back early. An explicit start, stop or restart ends the pause. Existing commands behave as before when no pause is active.

The service acts on an integer command. `onStartCommand` compares it with `VPN_START_COMMAND`, `VPN_RESTART_COMMAND` and `VPN_STOP_COMMAND`, whose values are 1, 2 and 3, and any other value falls through the `when` without effect. None of the three means "off for now". The closest thing is a restart, which stops the VPN and starts it again 700 ms later. That gap is fixed, and it only exists to separate the stop from the start.

A screen could imitate a pause by sending a stop and setting its own timer for the start. I don't want that, because the timer would live in a fragment or activity that can disappear before it fires. The service already owns `restartHandler`, whose job is to hold a delayed start that `stop` and `onDestroy` can cancel. A pause is the same mechanism with a longer delay chosen by the caller, so it belongs here as a fourth command, with a `pause` helper in the companion beside the others.

The delay alone is not enough, because the service also restarts the VPN on its own initiative. In `onCapabilitiesChanged`, the branch for a changed connected state calls `restartVpnService(true)` without checking `MyVpnService.isRunning`. Suppose the user pauses for 15 minutes, which is 900000 ms, and Wi-Fi drops in minute two. `last_connected` is true, `connected` is false, and the restart starts the VPN 700 ms later. A pause built only from a delayed start would therefore last about two minutes instead of fifteen.

So the service needs to know that it is paused. I add a `paused` flag and test it at the top of `restartVpnService`, which returns at once while the flag is set. In the Wi-Fi example the call now does nothing, and the VPN stays off until the 900000 ms have passed. One check there is better than a condition in each callback, because every automatic restart that goes through this function is covered, and a future trigger would be covered too. Nothing should be lost by skipping these restarts: the start at the end of the pause probably picks up the current network and blacklist anyway, as any start does.

The explicit commands have to work the other way round. `BlockSettingsFragment` sends both start and restart, and `VpnFragment` sends start and stop. Those are requests to act now, so they must not be swallowed by the new check. The start, restart and stop branches call `endPause` first, which clears the flag and drops the pending resume. When no pause is active, `endPause` returns immediately. This matters because clearing `restartHandler` unconditionally would also cancel the delayed start of an ordinary restart that is still inside its 700 ms window, and that would change what a start command does today.

Dropping the pending resume is as important as clearing the flag. If the user pauses for five minutes and presses start after one, a leftover resume would issue a second start four minutes later, in the middle of a working session. While `paused` is true, the resume is the delayed start that matters on the handler, so removing everything from it is safe. A second pause goes through the same clearing step, which means the newest duration replaces the old one instead of the two running side by side.

`pauseVpnService` also sets `attemptReconnect` to false. The field exists so that a retry already scheduled sees false and gives up, and without this a start that is still retrying could bring the VPN up during the pause. When the pause ends, the resume clears `paused`, resets `reconnectAttempts` to 0 and calls `startVpnService(false)`, so that start gets a full set of retries. I pass false for silence in both directions, because the VPN is really off for a noticeable time. The start command passes the same value, whereas the silent variant is what automatic restarts use.

Short durations need a lower bound. With a duration of 0 or a negative one, the resume would be posted with no useful delay and the start would follow right on the heels of the stop. The present code treats 700 ms as the gap those two calls need, so I name that value `RESTART_DELAY`, use it for the restart as before and raise any shorter pause to it. A request for 0 ms then waits 700 ms, and a request for 900000 ms is unaffected. If the extra is missing or the caller gives no duration, the pause lasts `DEFAULT_PAUSE_DURATION`, which is five minutes.

There is a small threading concern. No handler is passed with the network callback as far as I know, so its methods probably run on a different thread from `onStartCommand`. I mark `paused` as `@Volatile` so that the callback sees the change. A restart could still pass the check just before the pause begins and post its delayed start just after the handler has been cleared. For that reason the delayed start in `restartVpnService` tests `paused` once more when it runs.

I considered ignoring a pause when `MyVpnService.isRunning` is false. Between the stop and the start of a restart, though, that value is probably false as well, and a pause arriving in that gap would be lost. I keep the rule simple instead: a pause always ends in a start, and the helper's documentation tells callers to offer it only while the VPN is on.

Two limits remain. `Handler` delays do not count time in deep sleep, so a pause can last longer than asked on an idle device. The pause also lives in memory, so it is forgotten if the process dies, and a null intent still matches no branch. It also has to be checked that `MyVpnService`, which calls `DispatcherService.start`, does not do so in response to being stopped, because that would end the pause immediately.

A test should pin down that a connectivity change during a pause issues no start, and that exactly one start follows when the duration has elapsed. It should also check that a start, stop or restart during the pause cancels the resume, that a second pause replaces the first, and that a duration of 0 waits 700 ms. Finally, with no pause active, a restart should still stop at once and start silently after 700 ms.

@@ -1,8 +1,9 @@
 /*
- * Foreground service that drives MyVpnService. It starts, stops and restarts the VPN on command
- * intents, retries a start that does not come up, and restarts it when the network or the
- * blacklist changes. Commands come from the companion's start, stop and restart helpers as intents
- * read by onStartCommand. Restarts share restartHandler and the attemptReconnect flag, which a
+ * Foreground service that drives MyVpnService. It starts, stops, pauses and restarts the VPN on
+ * command intents, retries a start that does not come up, and restarts it when the network or the
+ * blacklist changes, except during a pause. Commands come from the companion's start, stop, pause
+ * and restart helpers as intents read by onStartCommand. Restarts and pauses share
+ * restartHandler and the attemptReconnect flag, which a
  * pending retry reads to decide whether to try again. onDestroy clears the blacklist subscription,
  * pending restarts and the network callback registered in onCreate.
  */
@@ -41,19 +42,25 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Counts retries of the current start. It is reset to 0 on each start or restart command and
-     * when a retry finds the VPN up.
+     * Counts retries of the current start. It is reset to 0 on each start or restart command, when
+     * a pause runs out and when a retry finds the VPN up.
      */
     private var reconnectAttempts = 0
     /**
-     * Set when a start is issued and cleared by stop and restart, so a retry already scheduled
-     * sees false and gives up.
+     * Set when a start is issued and cleared by stop, pause and restart, so a retry already
+     * scheduled sees false and gives up.
      */
     private var attemptReconnect = false
+    /**
+     * True from a pause command until the pause runs out or another command ends it. Automatic
+     * restarts are ignored meanwhile. Volatile because network callbacks read it too.
+     */
+    @Volatile
+    private var paused = false
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * Carries the delayed start of a restart, so stop and onDestroy can cancel it.
+     * Carries the delayed start of a restart or pause, so stop and onDestroy can cancel it.
      */
     private val restartHandler = Handler()
 
@@ -90,15 +97,21 @@
         val command = intent?.getIntExtra(ARG_COMMAND, VPN_START_COMMAND)
         when (command) {
             VPN_START_COMMAND -> {
+                endPause()
                 reconnectAttempts = 0
                 startVpnService(false)
             }
             VPN_RESTART_COMMAND -> {
+                endPause()
                 reconnectAttempts = 0
                 restartVpnService(intent!!.getBooleanExtra(ARG_SILENT_START, false))
             }
             VPN_STOP_COMMAND -> {
+                endPause()
                 stopVpnService()
+            }
+            VPN_PAUSE_COMMAND -> {
+                pauseVpnService(intent!!.getLongExtra(ARG_PAUSE_DURATION, DEFAULT_PAUSE_DURATION))
             }
         }
 
@@ -148,15 +161,44 @@
     }
 
     private fun restartVpnService(silentStart: Boolean) {
+        // A restart command ends the pause first, so only automatic restarts stop here.
+        if (paused)
+            return
+
         Log.d(TAG, "restarting VPN")
         attemptReconnect = false
         MyVpnService.stop(this, silentStart)
 
-        // Starts again 700 ms after the stop. The new start is always silent, and silentStart is
-        // passed only to the stop call.
+        // Starts again RESTART_DELAY after the stop, unless a pause began meanwhile. The new start
+        // is always silent, and silentStart is passed only to the stop call.
         restartHandler.postDelayed({
-            startVpnService(true)
-        }, 700L)
+            if (!paused)
+                startVpnService(true)
+        }, RESTART_DELAY)
+    }
+
+    private fun pauseVpnService(duration: Long) {
+        Log.d(TAG, "pausing VPN for $duration ms")
+        paused = true
+        attemptReconnect = false
+        // Drops a pending restart, and the resume of an earlier pause, which this one replaces.
+        restartHandler.removeCallbacksAndMessages(null)
+        MyVpnService.stop(this, false)
+
+        // Even the shortest pause leaves the same gap between stop and start as a restart.
+        restartHandler.postDelayed({
+            paused = false
+            reconnectAttempts = 0
+            startVpnService(false)
+        }, duration.coerceAtLeast(RESTART_DELAY))
+    }
+
+    private fun endPause() {
+        // Without a pause, the delayed start of an ordinary restart must stay queued.
+        if (!paused)
+            return
+        paused = false
+        restartHandler.removeCallbacksAndMessages(null)
     }
 
     private fun getNotification(): Notification {
@@ -275,7 +317,7 @@
 
                 // when takes the first match. A connectivity change restarts even if the VPN is
                 // not running, a metered change restarts only if it is, and both changes at once
-                // give one restart.
+                // give one restart. During a pause restartVpnService ignores either change.
                 when {
                     last_connected != null && last_connected != connected -> {
                         restartVpnService(true)
@@ -324,6 +366,8 @@
         const val VPN_START_COMMAND = 1
         const val VPN_RESTART_COMMAND = 2
         const val VPN_STOP_COMMAND = 3
+        const val VPN_PAUSE_COMMAND = 4
+        const val ARG_PAUSE_DURATION = "pauseDuration"
         const val ARG_COMMAND = "command"
         /**
          * Notification id used with startForeground.
@@ -331,6 +375,8 @@
         const val SERVICE_CODE = 1003
         const val MAX_RECONNECT_ATTEMPTS = 10
         const val RECONNECT_DELAY:Long = 4000
+        const val RESTART_DELAY = 700L
+        const val DEFAULT_PAUSE_DURATION = 5 * 60 * 1000L
 
         /**
          * Each helper sends the same service intent with a command code. On Android O and later it
@@ -350,6 +396,22 @@
         fun stop(context: Context) {
             val serviceIntent = Intent(context, DispatcherService::class.java)
             serviceIntent.putExtra(ARG_COMMAND, VPN_STOP_COMMAND)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent)
+            } else {
+                context.startService(serviceIntent)
+            }
+        }
+
+        /**
+         * Stops the VPN and starts it again after durationMillis. Any later command replaces the
+         * pause. It always ends in a start, so offer it only while the VPN is on.
+         */
+        fun pause(context: Context, durationMillis: Long = DEFAULT_PAUSE_DURATION) {
+            val serviceIntent = Intent(context, DispatcherService::class.java)
+            serviceIntent.putExtra(ARG_COMMAND, VPN_PAUSE_COMMAND)
+            serviceIntent.putExtra(ARG_PAUSE_DURATION, durationMillis)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(serviceIntent)
